The tvTrack05 click listener works, but it is harder to follow than it should be. The 0.1 speed offset appears twice, once as the reported value and once inside the title text, so the two can drift apart. The same join point is passed to the advice twice under two names. The throttle searches the argument array for a View it already has in hand, and it has two separate calls to the body. The 650 ms window is an unnamed literal. Please simplify this without changing any behaviour: the same report, title, cancel and throttling as today.

Today a click goes through three steps. onClick builds a join point from the static part clickPoint and hands it to onClickAdvice. The advice logs, looks for a DoubleClick annotation on the intercepted method and, if the throttle accepts the click, calls onClickBody. onClickBody reports 0.1f to dialog.listener.onSpeedChangeListener, sets the title to "音画调速：+0.1" and cancels the dialog. Each step carries weight it does not need, and that is what makes the listener awkward to read and to keep in line with its siblings.

The first problem is duplicated data. The offset 0.1 is written once as the float 0.1f and again as the text "+0.1" inside the title literal. Nothing ties the two together. If someone retunes this track and changes only one of them, the dialog reports one speed and displays another. I want a single SPEED_OFFSET constant and a title built from it. I checked the concatenation: "音画调速：+" + 0.1f gives "音画调速：+0.1", because Float.toString(0.1f) is "0.1". So the shown text stays identical character for character. The window 650L gets the same treatment as CLICK_WINDOW_MS, which puts both tunable numbers of this listener at the top of the class.

The second problem is duplicated plumbing. onClick passes the same object twice, once as joinPoint and once cast to ProceedingJoinPoint as aroundJoinPoint. The advice never uses joinPoint. It forwards it to nowhere and passes aroundJoinPoint to the body instead, and onClickBody ignores both its joinPoint and its view argument. I will do the cast once in onClick, give the advice a single ProceedingJoinPoint parameter, and let onClickBody take just the PlayMuPiDialog it actually works on. I keep the SingleClickAspect parameter and the SingleClickAspect.aspectOf() call. The advice body does not use the instance, but aspectOf() is where an unbound aspect would show up. A pure simplification should not quietly stop calling it.

The third problem is the View search. The advice loops over aroundJoinPoint.getArgs() for the first View. The join point is built with v as its only argument, so that loop can only ever find v itself, and only when v is non-null. The view parameter is already that same v. Using view directly with a null check therefore picks exactly the same target in every case. It also makes the local clickedView, the args array and the loop unnecessary.

The last awkward part is control flow. onClickBody is called from two places, once in the DoubleClick branch followed by an early return, and once under the throttle check. I fold this into one accepted flag: doubleClick != null || (view != null && !XClickUtil.isFastDoubleClick(view, CLICK_WINDOW_MS)), followed by a single call to the body. Evaluation order matters here. With a DoubleClick annotation the right side never runs, so isFastDoubleClick is not consulted, just as the early return skipped it before. Without the annotation, a null view short-circuits to false before isFastDoubleClick could see it, just as the old return on clickedView == null did. The YLog.d call and the annotation lookup stay first and unchanged.

I considered deleting the DoubleClick lookup outright. The onClick method carries only @Override, so the branch currently never fires. But the advice mirrors the aspect's general contract, and the lookup costs a line, so dropping it would be a behaviour decision rather than a simplification. It stays. I also considered keeping the static block with initJoinPoints assigning a mutable field. A private static final field initialised from a makeClickPoint() helper says the same thing more directly and removes the null placeholder. The field is declared after the two primitive constants, which are compile-time constants anyway, so initialisation order is not an issue. The Factory arguments, including the "1" modifier string, the signature names and line 66, are copied unchanged.

Two worked examples. Say v is the tvTrack05 view and the previous accepted click on it was long ago. The old code finds clickedView = v in args, and isFastDoubleClick(v, 650L) is false, so the body runs and reports 0.1f. The new code computes accepted as false || (true && !false), which is true, so the body runs and reports SPEED_OFFSET = 0.1f with the title "音画调速：+0.1", then cancels. Now say a second click arrives inside the window. The old code gets isFastDoubleClick(v, 650L) true and skips the body. The new code computes false || (true && !true), which is false, so nothing happens and the dialog stays open. If v were null, both versions do nothing, and neither calls the throttle.

Callers are unaffected. PlayMuPiDialog only does new PlayMuPiTrack05ClickListener(this) and registers it, and the constructor and the dialog field are unchanged. Everything else I touch is private. The comments need care as well. The field's javadoc currently says the static part is created "by the static block below", which will no longer be true, so it becomes "once at class load". The in-advice comment about dropped clicks moves next to the accepted flag, and I add a note that the join point's only argument is v. The class header still holds, including "the advice calls onClickBody only for accepted clicks".

A test should pin down what this refactor promises to preserve. A single click reports exactly 0.1f, sets the title to the exact string "音画调速：+0.1" and cancels. A second click inside the window reports nothing, leaves the title alone and does not cancel. A click with a null view does nothing, and XClickUtil is not called for it. It is worth asserting the title string literally rather than rebuilding it from SPEED_OFFSET in the test, so that a future float formatting surprise, such as a value that prints with extra digits, is caught.

@@ -23,24 +23,29 @@
 class PlayMuPiTrack05ClickListener implements View.OnClickListener {
 
     /**
-     * Created once by the static block below; each click's join point is built from it.
+     * Speed offset reported by this track; the title shown after the click is derived from it.
      */
-    private static JoinPoint.StaticPart clickPoint = null;
+    private static final float SPEED_OFFSET = 0.1f;
+
+    /**
+     * Clicks closer together than this are dropped by the throttle.
+     */
+    private static final long CLICK_WINDOW_MS = 650L;
+
+    /**
+     * Created once at class load; each click's join point is built from it.
+     */
+    private static final JoinPoint.StaticPart clickPoint = makeClickPoint();
 
     /**
      * Dialog whose listener, title view and cancel the body uses.
      */
     final PlayMuPiDialog dialog;
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickPoint() {
         Factory factory = new Factory("PlayMuPiDialog.java", PlayMuPiTrack05ClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norbenor.ui.dialog.PlayMuPiTrack05ClickListener", "android.view.View", "v", "", "void"), 66);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norbenor.ui.dialog.PlayMuPiTrack05ClickListener", "android.view.View", "v", "", "void"), 66);
     }
-
-    static {
-        initJoinPoints();
-    }
-
 
     PlayMuPiTrack05ClickListener(final PlayMuPiDialog dialog) {
         this.dialog = dialog;
@@ -51,46 +56,32 @@
     @Override
     public void onClick(final View v) {
 
-        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickPoint, this, this, v);
+        onClickAdvice(this, v, SingleClickAspect.aspectOf(), joinPoint);
 
     }
 
-    // Runs the click body at once for @DoubleClick methods, otherwise ignores clicks within 650 ms
-    private static final void onClickAdvice(final PlayMuPiTrack05ClickListener listener, final android.view.View view, final JoinPoint joinPoint, final SingleClickAspect aspect, final ProceedingJoinPoint aroundJoinPoint) {
+    // Runs the click body at once for @DoubleClick methods, otherwise ignores clicks within
+    // CLICK_WINDOW_MS
+    private static final void onClickAdvice(final PlayMuPiTrack05ClickListener listener, final android.view.View view, final SingleClickAspect aspect, final ProceedingJoinPoint aroundJoinPoint) {
         YLog.d("aroundJoinPoint");
         final Method method = ((MethodSignature) aroundJoinPoint.getSignature()).getMethod();
         final DoubleClick doubleClick = method != null ? method.getAnnotation(DoubleClick.class) : null;
-        if (doubleClick != null) {
-            onClickBody(listener, view, aroundJoinPoint);
-            return;
+        // The join point's only argument is v itself, so the throttle works on view directly and a
+        // null view is never accepted. A click inside the window is simply dropped: there is no
+        // report and no title change, and the dialog stays open.
+        final boolean accepted = doubleClick != null
+                || (view != null && !XClickUtil.isFastDoubleClick(view, CLICK_WINDOW_MS));
+        if (accepted) {
+            onClickBody(listener.dialog);
         }
-        View clickedView;
-        Object[] args = aroundJoinPoint.getArgs();
-        clickedView = null;
-        // Scans the join point's arguments, which hold just v, for the first View.
-        for (Object o : args) {
-            if (o instanceof View) {
-                clickedView = ((View) o);
-                break;
-            }
-        }
-        if (clickedView == null) {
-            return;
-        }
-        // A click inside the window is simply dropped: there is no report and no title change, and
-        // the dialog stays open.
-        if (!XClickUtil.isFastDoubleClick(clickedView, 650L)) {
-            onClickBody(listener, view, aroundJoinPoint);
-        }
-
     }
 
-    private static final void onClickBody(final PlayMuPiTrack05ClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
+    private static final void onClickBody(final PlayMuPiDialog dialog) {
         // The seek bar is not moved here, so it keeps the position it had before this click.
-        listener.dialog.listener.onSpeedChangeListener(0.1f);
-        listener.dialog.viewBinding.title.setText("音画调速：+0.1");
-        listener.dialog.cancel();
+        dialog.listener.onSpeedChangeListener(SPEED_OFFSET);
+        dialog.viewBinding.title.setText("音画调速：+" + SPEED_OFFSET);
+        dialog.cancel();
     }
 
 }
